When the live video view stays black, the app gives no clue why. It shows a "Start VLC Player" toast as soon as play() is called, whether or not the stream ever opens. Nothing under the fragment's own log tag records the stream opening, playing, ending or failing, or whether stopping actually released a player. These states should be logged so a failed stream can be told apart from one that never started.

Today onSurfaceTextureAvailable builds a LibVLC and a MediaPlayer, attaches the view, sets a Media for mVideoUri and calls play(). Then it shows a toast unconditionally. No MediaPlayer event listener is registered. The only callback it adds is an IVLCVout.Callback whose two methods are empty. So if the stream cannot be opened, or it ends or fails partway, the player changes state silently. The "-vvv" option only raises libVLC's own native verbosity and says nothing under this fragment's TAG. StopVideo has the same blind spot. When mMeidaPlayer is null it does nothing, so nobody can tell whether onStop found a player to release or whether the texture never became available.

The player already offers the right hook. MediaPlayer.setEventListener delivers typed events, and Event.type can be compared against Opening, Playing, Stopped, EndReached and EncounteredError. I register a listener before play(). It logs those types with the URI at a level that fits: debug for opening and stopped, info for playing, warning for end of stream, error for EncounteredError. Everything else falls to the default branch and is ignored. The listener only logs and never touches playback, so the order setMedia, release media, play stays as it is. I adjust the comment above play() so it no longer claims no callback is used. Instead it says the listener does not gate play(). I also add one debug line right before play() that names the URI. Filling in the empty IVLCVout callbacks would tell us about surfaces, not about whether the network stream works, so that is the wrong place. Adding a toast on error would change what users see, and this change is about diagnostics. android.util.Log is the natural choice because TAG already exists for it, so the change needs that one import.

In StopVideo I log on entry to the non-null branch, naming the URI being released. I add an else branch that logs that there was no player because the surface texture never became available. The existing comment about nothing being released in that case stays true. Nothing in the release order changes. That includes mLibVLC being released before the player is stopped.

There is one edge case. Events posted while the player is being stopped may still reach the listener, so a "stopped" line can appear around the StopVideo log lines. That is harmless and even useful. The listener closes over the fragment, but it is dropped with the player when release() runs, so it adds no lifetime beyond what the player already has.

Take an example with the default mFileUrl and no camera on the network. Today the user sees the toast and a black view, and the fragment logs nothing. With the new lines the log shows "Starting VLC playback of" with the URI, then "VLC opening" with the URI, then "VLC error while playing" with the URI. Leaving the page then logs "StopVideo: releasing VLC player for" with the URI. If the fragment stops before the texture appears, the only line is the "no VLC player" message. A test on a device should check that an unreachable URI produces the error line and that a reachable one produces "VLC playing".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -222,7 +223,34 @@
                 mMeidaPlayer.setMedia(media);
                 // The player keeps its own reference to the media.
                 media.release();
-                // Playback starts right after setMedia, and no prepared callback is used.
+                // Player events are only logged; none of them changes playback.
+                mMeidaPlayer.setEventListener(new MediaPlayer.EventListener() {
+                    @Override
+                    public void onEvent(MediaPlayer.Event event) {
+                        switch (event.type) {
+                            case MediaPlayer.Event.Opening:
+                                Log.d(TAG, "VLC opening " + mVideoUri);
+                                break;
+                            case MediaPlayer.Event.Playing:
+                                Log.i(TAG, "VLC playing " + mVideoUri);
+                                break;
+                            case MediaPlayer.Event.Stopped:
+                                Log.d(TAG, "VLC stopped " + mVideoUri);
+                                break;
+                            case MediaPlayer.Event.EndReached:
+                                Log.w(TAG, "VLC stream ended " + mVideoUri);
+                                break;
+                            case MediaPlayer.Event.EncounteredError:
+                                Log.e(TAG, "VLC error while playing " + mVideoUri);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+                // Playback starts right after setMedia; the event listener only logs and does not
+                // gate play().
+                Log.d(TAG, "Starting VLC playback of " + mVideoUri);
                 mMeidaPlayer.play();
 
                 Toast.makeText(mContext, "Start VLC Player！", Toast.LENGTH_SHORT).show();
@@ -269,6 +297,7 @@
         // If the texture never became available, neither the player nor mLibVLC exists, and
         // nothing is released.
         if (mMeidaPlayer != null) {
+            Log.d(TAG, "StopVideo: releasing VLC player for " + mVideoUri);
 
             if (mLibVLC != null) {
                 mLibVLC.release();
@@ -281,6 +310,8 @@
             mMeidaPlayer.release();
             // Cleared so a later onSurfaceTextureAvailable creates a new player.
             mMeidaPlayer = null;
+        } else {
+            Log.d(TAG, "StopVideo: no VLC player, surface texture never became available");
         }
 
     }
